Six of the job's setters repeat the same null-guarded role-stamping block: three on the source side with SOURCE and three on the target side with TARGET. Any future change to how parts are tagged has to be made six times and could drift between them. The tagging rule should live in one place. The setters' behaviour, chaining, null handling and last-call-wins role outcome must stay exactly as they are.

Today setSourceTransporter, setTargetTransporter, setSourceBackupDataStorage, setTargetBackupDataStorage, setSourceBackupObject and setTargetBackupObject each store the argument in a field. Each then checks that field for null and calls setRole on it with either NotificationService.JOB_ROLE.SOURCE or TARGET. The only differences between the six are the field, the parameter type and the role constant. TransporterHostInfo, PluginBackupDataStorage and JobObjectInfo are three separate types that each happen to have a setRole taking a JOB_ROLE. The comment about the null guard sits in only one copy, so the reason for the check is explained once and repeated silently five times.

I don't want to invent a common interface for the three types. They live elsewhere, and other code probably relies on their current hierarchy. Instead I'll add one private static generic helper in this class. It takes the part, a BiConsumer that applies a role to it, and the role. It calls the consumer only when the part is non-null and returns the part unchanged. Each setter then passes its type's setRole as a method reference, for example TransporterHostInfo::setRole, and assigns the result to its field. Because the helper returns its argument, each setter body becomes one assignment plus the existing return this, so chaining is untouched. The helper needs java.util.function.BiConsumer, a standard-library type, so I add that import. The explanatory comment moves onto the helper, where it now covers all six call sites.

Edge cases stay as they are. With setSourceTransporter(null), the present code stores null and skips setRole. Under the helper, withRole returns null without invoking the consumer, so the field is again null and nothing is called. If one PluginBackupDataStorage instance goes to setSourceBackupDataStorage and then setTargetBackupDataStorage, today it ends up with TARGET because the second call stamps last. The helper stamps in the same call order, so it still ends with TARGET, and the getters still return that same instance. One small difference: the role is now applied before the field is assigned rather than after. That only matters if setRole reached back into this job, which these part types probably never do.

The proxy transporter setters, setCustomState and the other plain setters are left alone, since none of them tag a role. The class header still correctly says six setters stamp roles, and the javadoc on each tagging setter still describes its behaviour, so no comment becomes false.

A test should pin down four things. A shared storage passed to both storage setters reports TARGET and is still returned by getSourceBackupDataStorage. Passing null to setSourceBackupObject leaves getSourceBackupObject null without an exception. Each of the six setters stamps the expected role on a fresh object. The setters remain chainable from new BackupCopyJobImpl().

@@ -20,6 +20,7 @@
 import com.company.product.api.plugin.misc.PluginUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiConsumer;
 
 import org.joda.time.DateTime;
 
@@ -137,12 +138,7 @@
    * last; for example, source then target leaves TARGET.
    */
   public BackupCopyJobImpl setSourceTransporter(TransporterHostInfo sourceTransporter) {
-    this.sourceTransporter = sourceTransporter;
-    // A null argument just clears the field, and the guard keeps setRole from being called on
-    // null.
-    if (this.sourceTransporter != null) {
-      this.sourceTransporter.setRole(NotificationService.JOB_ROLE.SOURCE);
-    }
+    this.sourceTransporter = withRole(sourceTransporter, TransporterHostInfo::setRole, NotificationService.JOB_ROLE.SOURCE);
     return this;
   }
 
@@ -166,10 +162,7 @@
    * effect when an instance is shared.
    */
   public BackupCopyJobImpl setTargetTransporter(TransporterHostInfo targetTransporter) {
-    this.targetTransporter = targetTransporter;
-    if (this.targetTransporter != null) {
-      this.targetTransporter.setRole(NotificationService.JOB_ROLE.TARGET);
-    }
+    this.targetTransporter = withRole(targetTransporter, TransporterHostInfo::setRole, NotificationService.JOB_ROLE.TARGET);
     return this;
   }
 
@@ -193,10 +186,7 @@
    * setTargetBackupDataStorage.
    */
   public BackupCopyJobImpl setSourceBackupDataStorage(PluginBackupDataStorage sourceBackupDataStorage) {
-    this.sourceBackupDataStorage = sourceBackupDataStorage;
-    if (this.sourceBackupDataStorage != null) {
-      this.sourceBackupDataStorage.setRole(NotificationService.JOB_ROLE.SOURCE);
-    }
+    this.sourceBackupDataStorage = withRole(sourceBackupDataStorage, PluginBackupDataStorage::setRole, NotificationService.JOB_ROLE.SOURCE);
     return this;
   }
 
@@ -209,10 +199,7 @@
    * Marks the storage as TARGET; a null argument is stored without tagging.
    */
   public BackupCopyJobImpl setTargetBackupDataStorage(PluginBackupDataStorage targetBackupDataStorage) {
-    this.targetBackupDataStorage = targetBackupDataStorage;
-    if (this.targetBackupDataStorage != null) {
-      this.targetBackupDataStorage.setRole(NotificationService.JOB_ROLE.TARGET);
-    }
+    this.targetBackupDataStorage = withRole(targetBackupDataStorage, PluginBackupDataStorage::setRole, NotificationService.JOB_ROLE.TARGET);
     return this;
   }
 
@@ -285,10 +272,7 @@
    * tagging.
    */
   public BackupCopyJobImpl setSourceBackupObject(JobObjectInfo sourceBackupObject) {
-    this.sourceBackupObject = sourceBackupObject;
-    if (this.sourceBackupObject != null) {
-      this.sourceBackupObject.setRole(NotificationService.JOB_ROLE.SOURCE);
-    }
+    this.sourceBackupObject = withRole(sourceBackupObject, JobObjectInfo::setRole, NotificationService.JOB_ROLE.SOURCE);
     return this;
   }
 
@@ -298,11 +282,20 @@
   }
 
   public BackupCopyJobImpl setTargetBackupObject(JobObjectInfo targetBackupObject) {
-    this.targetBackupObject = targetBackupObject;
-    if (this.targetBackupObject != null) {
-      this.targetBackupObject.setRole(NotificationService.JOB_ROLE.TARGET);
+    this.targetBackupObject = withRole(targetBackupObject, JobObjectInfo::setRole, NotificationService.JOB_ROLE.TARGET);
+    return this;
+  }
+
+  /**
+   * Stamps the given role on a source or target part and hands the part back. A null argument is
+   * returned as is, so the field is just cleared and setRole is never called on null.
+   */
+  private static <T> T withRole(T part, BiConsumer<? super T, NotificationService.JOB_ROLE> roleSetter,
+                                NotificationService.JOB_ROLE role) {
+    if (part != null) {
+      roleSetter.accept(part, role);
     }
-    return this;
+    return part;
   }
 
   @Override
